The id-list and living-place-type citizen loaders repeat the same launch, query and deliver steps, and each parks its result in a field shared by every call. When two loads of the same kind overlap, the presenter can receive one call's list twice and never see the other's. Simplify the pair so the steps exist once and every call delivers its own result. Single loads must behave as today.

The loaders for id lists and for living-place type have the same body. Each launches on the main dispatcher, switches to ioDispatcher for one DAO call, assigns the answer to a lateinit field, and then passes that field to presenter.onQuerySuccess. Only the DAO call and the field name differ. The fields serve no purpose beyond carrying a value out of the withContext block, which withContext can return by itself. They also live on the interactor rather than in the call, so two coroutines from the same loader write to and read from one slot.

That sharing makes this more than a matter of tidiness. Take loadCitizensByIdList called with ["a"] and straight afterwards with ["b"]. If the first query finishes and stores its list, and the second stores its own before the first coroutine resumes on the main thread, both coroutines read citizensList and the presenter gets the "b" list twice. With the result held in a local value, the same timing delivers the "a" list once and the "b" list once. A lone call with ["a"] hands over the same list in both cases.

I put the common steps in one private function that takes the query as a lambda, and reduce each loader to its DAO call. Replacing the fields with a local in each loader would cure the overlap but leave the two bodies as copies. A mutex around the fields would protect state that has no reason to exist. The lambda is a suspend type because the DAO calls run inside a coroutine today and may be suspend functions themselves, which I would otherwise have to check; a suspend lambda accepts both sorts. The village loader, which the header describes as choosing its query from the filter string, is not one of the two that the header says store a field, so I leave it alone.

Dispatching stays as it is for both loaders: launch on Dispatchers.Main, query on ioDispatcher, deliver back on main. A failing query still throws out of withContext before the presenter is called. Overlapping calls still arrive in completion order, as the header says, so a slow early load can land after a later one; the aim is only that each list is the right one. The header's remark about lateinit fields becomes false and needs rewording. CitizensListPresenter builds the interactor with CitizensListInteractor(this), and neither the constructor nor the loader signatures move.

A test should hold two id-list queries so that both complete before the main dispatcher runs, then check that the presenter receives both distinct lists. The same check belongs on the living-place loader with livingType true and false. Since citizenDao comes from DatabaseProvider.appDatabase, such a test probably needs a prepared database there, plus a controllable main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Runs citizen queries through the DAO on the IO dispatcher and delivers each result list to the
  * presenter's onQuerySuccess on the main thread. The village loader chooses a DAO query from the
- * selected filter string. The other two loaders fetch by id list or by living-place type, storing
- * the result in a lateinit field before delivering it. Each call launches a coroutine in a new
+ * selected filter string. The other two loaders fetch by id list or by living-place type and share
+ * one helper that runs the query and delivers its result. Each call launches a coroutine in a new
  * CoroutineScope, so results reach the presenter in completion order, not call order.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.citizens
@@ -20,8 +20,6 @@
 class CitizensListInteractor(val presenter: CitizensListPresenter) :
     CitizensListContract.Interactor {
 
-    private lateinit var citizensList : List<Citizen>
-    private lateinit var livingTypeCitizenList: List<Citizen>
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val appDatabase: AppDatabase = DatabaseProvider.appDatabase
     private var citizenDao: CitizenDao = appDatabase.citizenDao()
@@ -54,23 +52,19 @@
     }
 
     override fun loadCitizensByIdList(idList: List<String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(ioDispatcher) {
-                // Assigned inside withContext, which suspends until the query finishes, so the
-                // lateinit field is set before the next line reads it.
-                citizensList = citizenDao.loadCitizensByIds(idList)
-            }
-            presenter.onQuerySuccess(citizensList)
-        }
+        queryAndDeliver { citizenDao.loadCitizensByIds(idList) }
     }
 
     override fun loadCitizensByLivingPlaceType(livingType: Boolean, villageNames: List<String>) {
+        queryAndDeliver { citizenDao.fetchCitizenByLivingPlaceType(livingType, villageNames) }
+    }
+
+    // Runs the query on the IO dispatcher and hands its result to the presenter on the main
+    // thread. The list stays local to the call, so overlapping loads cannot swap results.
+    private fun queryAndDeliver(query: suspend () -> List<Citizen>) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(ioDispatcher) {
-                livingTypeCitizenList =
-                    citizenDao.fetchCitizenByLivingPlaceType(livingType, villageNames)
-            }
-            presenter.onQuerySuccess(livingTypeCitizenList)
+            val citizens = withContext(ioDispatcher) { query() }
+            presenter.onQuerySuccess(citizens)
         }
     }
 }
